The activity log record keeps the award value, the running red-packet total and the consecutive sign-in days as raw text. Anything that wants to add, compare or check them has to parse the strings itself, and has to deal with empty or malformed values on its own. The sign-in day count also cannot be assigned through the class, since it has only a reader. The record should offer these three values as numbers, with missing or malformed text read as zero. It should let code assign the day count and add an amount to the running total. What the text getters return today must not change.

The class is a plain data holder. Most fields come in getter and setter pairs. Three of them carry numbers in String form. `awardmoney` is commented as the prize value, `totalmoney` as the total of red packets received, and `totalday` as the number of consecutive sign-in days. The comment above `awardmoney` and `totalmoney` already says the weakness plainly: sums or numeric comparisons need parsing by the caller. The comment above `totalday` says the other gap: only a getter exists, so nothing in the class can assign it.

The code that consumes this record uses the text as it arrives. One provider shows "+" followed by `getAwardmoney()`. Another shows the award value followed by "元". The range list shows "￥" followed by `getTotalmoney()`. The sign-in ranking shows "连续签到" + `getTotalday()` + "天". All of that has to keep working unchanged, so the String fields and their getters stay exactly as they are. Whatever I add sits next to them and never rewrites the stored text on read.

The need is a numeric view of those three values, owned by the record itself. Today, if a screen wants to know whether an entry actually paid out something, or wants to add up amounts, every caller writes its own `Double.parseDouble` or `Integer.parseInt`. Each caller also has to decide alone what null, an empty string or junk means. Putting that decision in one place is the natural fix. The class header and both field comments then describe the behaviour instead of warning about its absence.

For money I use `java.math.BigDecimal` rather than double. These are currency amounts that can have fractional parts, and adding them as doubles drifts. For example, 0.1 plus 0.2 as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. BigDecimal also parses the same plain decimal text the server sends, so "1.50" stays 1.50 with its scale. The day count is a whole number, so an int is the right type there.

Both parsers follow the same rule. Null, blank after trimming, or text that the parser rejects all give zero. I could throw instead, but these values only feed display and simple checks, and the getters already hand back whatever arrived, null included. A numeric view that throws on the same data would be harsher than the record it describes. For the day count, a negative number is also treated as zero, because a negative streak has no meaning.

On naming, I deliberately avoid the `get` prefix. The methods are `awardmoneyValue()`, `totalmoneyValue()` and `totaldayValue()`. The record is probably filled and possibly written back by a JSON library. Bean-style serializers pick up any public `getX` method as a property. A `getAwardmoneyValue` would therefore likely add a new key to anything serialized from this object, and that would be an unasked-for change of format. `hasAward()` has the same concern and is fine, since `has` is not a bean accessor prefix.

The day count gets a real `setTotalday(String)`, mirroring every other field. It takes a String, not an int, because the field is a String and the existing getter returns one. An int overload beside it would give bean introspection two candidate setters. I leave that out. If the record is deserialized through setters, the day count now gets populated the same way the other fields already do. That is exactly the gap the old comment described.

For the running total I add `addToTotalmoney(String amount)`. It reads the current total numerically, adds the parsed amount and stores the result back with `toPlainString()`. That keeps the field in ordinary decimal text rather than scientific notation. With a total of "10.00" and an amount of "5", the sum keeps the larger scale, so the stored total becomes "15.00". With a null total and an amount of "2.5", the null counts as zero and the total becomes "2.5". The method accepts a String because amounts in this class arrive as Strings. Taking the same type as `awardmoney` lets `addAwardToTotal()` simply pass this record's own award into it, which is the common case of folding one log entry into a running sum.

`hasAward()` answers whether the award value is strictly above zero, using `signum()`. Under the present lines, a caller with `awardmoney` of "0" or "0.00" would have to compare strings or parse. Now both give a zero BigDecimal and `hasAward()` returns false. A value of "0.01" gives true. A null or "abc" award gives false rather than an exception.

Some example values show the difference. For a record whose `totalday` is "7", `getTotalday()` returns "7" before and after, and `totaldayValue()` returns 7. If `totalday` is " 12 ", the trim makes `totaldayValue()` return 12, while the text getter still returns the padded string, as it does today. If `totalday` is "-3" or "many", the count is 0. For `awardmoney` of "1.5", `awardmoneyValue()` gives 1.5 and the display strings stay "+1.5" and "1.5元". Nothing in the existing output moves.

There are a few edge cases in parsing. `new BigDecimal` accepts a leading sign and exponent form, so "1e3" reads as 1000 and, stored through `toPlainString()`, becomes "1000". It rejects empty text and stray characters such as a currency sign. A value like "￥5" therefore reads as zero. I accept that, because the server sends bare numbers, and prefixes are something the providers add only for display. `Integer.parseInt` rejects decimals, so a day count of "3.0" reads as zero. That is consistent with the field being a count. Overflow beyond int range also throws and lands in the zero branch.

Both parsers are private static helpers at the end of the class. Nothing outside needs to call them, and keeping them static makes clear they depend only on their argument. They use only `java.lang` and `java.math`, so the single new import is `java.math.BigDecimal`.

Several comments need updating along with the code. The file header should mention the numeric views and the zero rule. The comment over the money fields should name the methods that now do the parsing instead of telling callers to do it. The comment over `totalday` is now wrong, because a setter exists, and gets replaced by one that points to the count method. The comment about `actid` being an int against String ids is untouched, since that comparison is not part of this task.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each give zero for both money values and for the day count. A negative day count gives zero. `hasAward()` is false for "0" and "0.00" and true for "0.01". `addToTotalmoney` applied to "10.00" and "5" leaves `getTotalmoney()` as "15.00", and from a null total with "2.5" leaves "2.5". `addAwardToTotal()` adds the record's own award. `setTotalday` followed by `getTotalday` round-trips the exact text. The test should also check that the existing getters return the raw strings untouched after any of the value methods are called.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity record for a user: ids, award details, user display fields and running
- * totals, each read and written through plain getters and setters.
+ * totals, each read and written through plain getters and setters. The award value, the running
+ * total and the consecutive sign-in days are kept as received, and can also be read as numbers
+ * through the value methods, which treat missing or malformed text as zero.
  */
 package com.im.zhsy.model;
 
+import java.math.BigDecimal;
+
 public class ActivityLogInfo extends BaseInfo {
 
 	private long id;
@@ -15,8 +19,9 @@
 	private int actid;
 	private String actpageid;
 	/**
-	 * The award value and total are Strings, so sums or numeric comparisons need parsing by the
-	 * caller.
+	 * The award value and total are kept as the Strings received. awardmoneyValue() and
+	 * totalmoneyValue() give them as BigDecimal, and addToTotalmoney() adds an amount to the
+	 * running total.
 	 */
 	private String awardmoney; // 奖品值
 	private String awardid;
@@ -28,8 +33,7 @@
 	private String mobile;
 	private String awardname;
 	/**
-	 * Only a getter exists for totalday in this class, so nothing here assigns it and it stays
-	 * null unless set by other means.
+	 * Consecutive sign-in days as received; totaldayValue() gives it as a count.
 	 */
 	private String totalday; // 连续签到天数
 
@@ -37,6 +41,18 @@
 		return totalday;
 	}
 
+	public void setTotalday(String totalday) {
+		this.totalday = totalday;
+	}
+
+	/**
+	 * Returns the consecutive sign-in days as a count, or 0 when the text is missing, not a whole
+	 * number or negative.
+	 */
+	public int totaldayValue() {
+		return parseCount(totalday);
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -61,6 +77,21 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Returns the running total as a number, or zero when the text is missing or malformed.
+	 */
+	public BigDecimal totalmoneyValue() {
+		return parseMoney(totalmoney);
+	}
+
+	/**
+	 * Adds an amount to the running total and stores the sum back as plain text. A missing or
+	 * malformed total or amount counts as zero.
+	 */
+	public void addToTotalmoney(String amount) {
+		this.totalmoney = totalmoneyValue().add(parseMoney(amount)).toPlainString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -77,6 +108,27 @@
 		this.awardmoney = awardmoney;
 	}
 
+	/**
+	 * Returns the award value as a number, or zero when the text is missing or malformed.
+	 */
+	public BigDecimal awardmoneyValue() {
+		return parseMoney(awardmoney);
+	}
+
+	/**
+	 * Tells whether this record carries an award value above zero.
+	 */
+	public boolean hasAward() {
+		return awardmoneyValue().signum() > 0;
+	}
+
+	/**
+	 * Adds this record's award value to its running total.
+	 */
+	public void addAwardToTotal() {
+		addToTotalmoney(awardmoney);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -141,4 +193,35 @@
 		this.awardname = awardname;
 	}
 
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
